Message 3043 cannot be sent by a tool as it stands. The request holds a single source system id, srcsysid, but it offers only a getter. A caller that builds the message to send it has no way to put an id into the request. Whatever writeRequestBinary then puts on the wire is whatever the field holds untouched, which is null. The receiving side (the agent's handler) must still read it as before, and the wire and XML formats must not change. The sending side needs a supported way to name the source system, either on the request or when the message is created.

The message holds a request and a response in two nested holders, each created once as a final field. The agent side works today. It creates the message with the no-argument constructor, calls readRequestBinary, and the handler reads getRequest().getSrcsysid() and fills the response through its setters and the in-place statusInfo list. The response holder has setters for every plain field. The request holder has only getSrcsysid. Its write method sends writeString(os, srcsysid) and its read method is the only code that ever assigns the field.

That leaves the sending side with nothing to work with. The class comment says the tools and the agent's handler exchange these fields, yet a tool building the request cannot give it a value. New MsgGetLatencyAlertsV530() followed by writeRequestBinary writes writeString(os, null). What that does on the wire depends on the shared helper and probably is not a useful id. getRequestXml would render the Srcsysid element from a null value in the same way.

I want two entry points, and both stay small. The first is a public setSrcsysid on Request, matching the getter and the setter style already used throughout Response. The second is a constructor on the message that takes the id and stores it through that setter. The constructor covers the common case: a tool that builds the message, writes it, and never touches the request again. The setter covers reuse and cases where the id is known only later. I considered adding only the constructor. That would leave the holder read-only, unlike its sibling, and would force callers to build a new message to change the id, so the setter is the core piece.

Declaring any constructor removes the implicit default one. Several places build the message with new MsgGetLatencyAlertsV530(): the message factory, both handler factories and the handlers themselves. So an explicit public no-argument constructor must come with it, with an empty body. It still chains to the superclass's no-argument constructor, just as the implicit one does now, so those callers compile and behave exactly as before. The one-argument constructor can call request.setSrcsysid safely. Field initializers run before the constructor body, so request is already a live Request object at that point.

Nothing about the formats changes. Request.write, Request.read and appendXml keep their single field in the same place. The response holder is untouched, and versionAndFeatures is still ignored by all six overrides that take it. A message built with the new constructor is byte-for-byte what the old code would have sent if the field could have been set. Passing null to the constructor or setter gives exactly today's default state. I do not add a null guard, because the read path can already leave the field in whatever state readString returns and the handlers already cope with that.

Take new MsgGetLatencyAlertsV530("SYS1") followed by writeRequestBinary as an example. Under the new lines it writes the string "SYS1" through writeString. getRequestXml builds the Srcsysid element from "SYS1" between the MsgGetLatencyAlertsV530_Request tags, probably as a plain Srcsysid element. Today the same intent cannot be expressed at all. The closest a caller gets is the no-argument message, which writes null. A message created with the no-argument constructor and then given getRequest().setSrcsysid("SYS2") produces the same output with "SYS2".

The comments need to follow. The header comment says one instance keeps both halves so that a handler can read the request and fill the response. I extend it to say that a tool fills the request through the setter or the new constructor. I also extend the class Javadoc, which speaks of the fields the tools and the handler exchange, to say how each side fills its half. The Request Javadoc still describes srcsysid as the only field on the wire and in the XML, which stays true, so I only note that callers can now set it.

A test should build the message with the id, write the request to a byte stream, then read it into a fresh no-argument instance and check that getSrcsysid returns the same string. It should also compare getRequestXml before and after the round trip. A second case should confirm that setSrcsysid on an existing instance replaces the value and that getRequest still returns the same holder object.

@@ -3,7 +3,8 @@
  * strings, a one-byte enabled flag and two int thresholds. Each holder's write and read use the
  * same fixed field order, which is also the order of the XML elements. The outer overrides just
  * delegate to the holders and ignore versionAndFeatures. One instance keeps both halves, so a
- * handler can read the request and fill the response on the same object.
+ * handler can read the request and fill the response on the same object. A tool that sends the
+ * request fills srcsysid through the request's setter or through the constructor that takes it.
  */
 package com.galtetix.common.eamessage.generated;
 
@@ -17,11 +18,13 @@
 
 /**
  * Message 3043: the request and response fields that the tools and the agent's handler exchange.
+ * The sending tool sets the request's srcsysid; the agent reads it and sets the response fields.
  */
 public class MsgGetLatencyAlertsV530 extends EaMessage
 {
     /**
      * Request carrying one string, srcsysid, which is its only field on the wire and in the XML.
+     * The sender sets it before writing; the receiver gets it back from read.
      */
     public static class Request
     {
@@ -30,6 +33,14 @@
         public String getSrcsysid()
         {
             return srcsysid;
+        }
+
+        /**
+         * Names the source system the request asks about; this is the value write sends.
+         */
+        public void setSrcsysid(String srcsysid)
+        {
+            this.srcsysid = srcsysid;
         }
 
         void write(DataOutputStream os) throws IOException
@@ -160,6 +171,23 @@
     private final Request request = new Request();
     private final Response response = new Response();
 
+    /**
+     * Creates a message with an empty request, as the agent does before reading the request from
+     * the wire and as the factories do.
+     */
+    public MsgGetLatencyAlertsV530()
+    {
+    }
+
+    /**
+     * Creates a message whose request already names the source system, ready for
+     * writeRequestBinary or getRequestXml.
+     */
+    public MsgGetLatencyAlertsV530(String srcsysid)
+    {
+        request.setSrcsysid(srcsysid);
+    }
+
     public Request getRequest()
     {
         return request;
